Each bucket of the segment pool stops accepting segments at a fixed 65536 bytes, and nobody running the program can change that. A small-memory process cannot keep less, a busy one cannot keep more, and pooling cannot be switched off while investigating memory use. Let the system property `segmentpool.maxSize` set the per-bucket limit in bytes at startup. It must be a true ceiling, counted in whole 8192-byte segments, so anything below one segment pools nothing. Unset, negative, malformed or unreadable values keep today's limit. `getMaxSize()` should report the limit actually in force.

The limit on a bucket is the comparison in `recycle`: once the head's count, held in `limit`, is at least `MAX_SIZE`, the old head goes back and the segment is left out. `MAX_SIZE` is a constant of 65536 and each accepted segment adds 8192, so every bucket holds at most eight segments. There is one such allowance per bucket, and the bucket count follows the processor count: with 4 processors there are 4 buckets, which comes to 262144 bytes kept at most. The machine decides that total, and the person running the program has no say in it.

A system property fits this need better than a setter. The pool is static, shared state that is set up in the static initializer, and `StreamSource` simply calls `SegmentPool.recycle(tail)` without passing any settings. A limit that could change at run time would also raise the question of what to do with chains already longer than the new value. Reading the value once while the class loads avoids that, and the limit can stay a final field, which costs nothing extra on the recycle path.

I keep `MAX_SIZE` exactly as it is and give it the role of default. It is a public compile-time constant, so any class that refers to it has probably had 65536 copied into it already, and turning it into a computed value would leave such classes disagreeing with the pool until they were rebuilt. The effective limit goes into a separate private field, and `getMaxSize()` returns that field. With the property unset it still returns 65536, so only someone who sets the property sees a different answer.

The one subtle point is values that are not a multiple of 8192. The check looks at the total before the new segment is added, which works today because 65536 is exactly eight segments. Take a setting of 20000 and suppose it were used raw: totals of 0, 8192 and 16384 are all below it, so a third segment would be accepted and the bucket would end at 24576, above what was asked for. Rounding the setting down to whole segments gives 16384. The first two segments go in, and the third meets 16384 >= 16384 and is refused. Under the present lines the same setting has no effect, and the bucket fills to 65536.

Rounding down also takes care of the top of the range. A raw limit of 2147483647 would let a total of 2147475456 pass the check, and adding 8192 to that overflows an int into a negative count. Rounded down, the limit is 2147475456 itself, so a chain with that total is refused and the sum never wraps. Nobody is likely to want a pool that large, but the arithmetic should not depend on good manners. At a more sensible size, 131072 accepts sixteen segments, where the present lines turn away the ninth.

Zero needs no branch of its own. An empty bucket gives a `limit` of 0, and 0 >= 0 is true, so the null head is put back and the method returns with nothing stored. Any setting from 1 to 8191 rounds to 0 and behaves the same way. I considered skipping the atomic swap entirely when the limit is 0, but that would add a second path through `recycle` for a mode meant mainly for diagnosis. The comment above the check says what happens at 0, so the behaviour reads as deliberate.

Bad input should not stop the program. `Integer.getInteger` with a default already returns that default when the property is missing or cannot be read as an int, so a value like `128k` leaves the limit at 65536. A negative number does parse, and I treat it as a mistake and use the default, since reading it as "no pooling" would duplicate what 0 already says. A security manager may refuse the read, and because the call happens during class initialization, an escaping `SecurityException` would make the whole pool unusable. I catch it and use the default there too.

The number 8192 would now matter both in the running total and in the rounding, and the two have to agree for the ceiling to hold. I give it a name and use it in both. The comment about 65536 bytes and eight segments is true only of the default from now on, so it has to say so, while the running-total example with 16384 and 24576 remains correct. The description at the top of the file is where someone would look for the property, so the unit, the rounding and the fallback belong there.

A test has to set the property before the class first loads, which probably means a fresh JVM or a separate class loader for each value. With the property unset, it should pin down that `getMaxSize()` is 65536 and that the ninth segment recycled by one thread is refused. With 20000 it should expect 16384 and a bucket that stops after two segments, and with 0 a bucket that stays empty.

For the fallbacks, `-1` and `128k` should both report 65536. I would also check 8191 and 8192, because they sit on either side of the point where pooling begins: the first reports 0 and the second reports 8192 and keeps exactly one segment. All recycling in such a test should happen on a single thread, so that every segment goes to the same bucket and no other thread is holding it.

@@ -4,6 +4,11 @@
  * head's c holds the byte count of the whole chain. take and recycle claim a bucket by swapping in
  * the EMPTY sentinel and release it by storing a new head, so a thread that finds EMPTY skips the
  * pool instead of waiting.
+ *
+ * A bucket accepts up to 65536 bytes unless the system property segmentpool.maxSize gives another
+ * limit, as a whole number of bytes. The limit is rounded down to full segments of 8192 bytes, so
+ * a value below 8192 turns pooling off. A negative or malformed value is ignored. The property is
+ * read once, when this class loads.
  */
 package unnamed;
 
@@ -15,7 +20,14 @@
 public final class SegmentPool {
     @NotNull
     public static final SegmentPool INSTANCE;
+    // Default byte limit of one bucket; getMaxSize returns the limit in force.
     public static final int MAX_SIZE = 65536;
+    // System property that replaces the default limit.
+    private static final String MAX_SIZE_PROPERTY = "segmentpool.maxSize";
+    // Bytes counted for each pooled segment.
+    private static final int SEGMENT_SIZE = 8192;
+    // Byte limit of one bucket in force, always a multiple of SEGMENT_SIZE.
+    private static final int BUCKET_LIMIT;
     @NotNull
     public static final eh3 EMPTY;
     public static final int HASH_BUCKET_COUNT;
@@ -35,9 +47,10 @@
             eh3 oldLimit = hashBucket.getAndSet(EMPTY);
             if (oldLimit != EMPTY) {
                 int limit = oldLimit != null ? oldLimit.c : 0;
-                // With 8192 bytes counted per segment, a chain that reaches 65536 bytes, eight
-                // segments, accepts no more.
-                if (limit >= MAX_SIZE) {
+                // With 8192 bytes counted per segment, a chain that reaches the default limit of
+                // 65536 bytes, eight segments, accepts no more. With a limit of 0 even an empty
+                // bucket refuses the segment.
+                if (limit >= BUCKET_LIMIT) {
                     hashBucket.set(oldLimit);
                     return;
                 }
@@ -45,7 +58,7 @@
                 segment.b = 0;
                 // Running total: recycling onto a head with c = 16384 gives the new head c =
                 // 24576.
-                segment.c = limit + 8192;
+                segment.c = limit + SEGMENT_SIZE;
                 hashBucket.set(segment);
             }
         }
@@ -86,8 +99,27 @@
         return byteCount;
     }
 
+    // The byte limit of one bucket in force, which is 0 when pooling is turned off.
     public final int getMaxSize() {
-        return MAX_SIZE;
+        return BUCKET_LIMIT;
+    }
+
+    private static int readBucketLimit() {
+        int requested;
+        try {
+            // Gives MAX_SIZE when the property is unset or does not parse as an int.
+            requested = Integer.getInteger(MAX_SIZE_PROPERTY, MAX_SIZE);
+        } catch (SecurityException e) {
+            // Not being allowed to read the property must not keep this class from loading.
+            requested = MAX_SIZE;
+        }
+        if (requested < 0) {
+            return MAX_SIZE;
+        }
+        // recycle compares the total before it adds a segment, so only a multiple of SEGMENT_SIZE
+        // is a true ceiling: 20000 becomes 16384, while 20000 itself would let a chain grow to
+        // 24576. It also keeps the running total from overflowing near Integer.MAX_VALUE.
+        return requested - requested % SEGMENT_SIZE;
     }
 
     static {
@@ -99,6 +131,8 @@
         // Rounds down to a power of two so getHashBucket can mask with count - 1; with 4
         // processors, 7 becomes 4, and thread id 13 maps to bucket 13 & 3 = 1.
         HASH_BUCKET_COUNT = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+        // Applies to each bucket, so the whole pool keeps at most HASH_BUCKET_COUNT times as much.
+        BUCKET_LIMIT = readBucketLimit();
         AtomicReference[] buckets = new AtomicReference[HASH_BUCKET_COUNT];
         for (int i = 0; i < HASH_BUCKET_COUNT; i++) {
             AtomicReference<eh3> segmentAtomicReference = new AtomicReference<>();
